Reading product videos gives back details, main and special lists that may hold null strings among the real ones. Code that only wants to show the videos then has to check every entry in all three lists, and one forgotten check fails far from the parsing. Please offer a ready-made way to read the same JSON with the null entries left out and the rest in order. It must be opt-in: existing callers keep getting the entries as sent. A list that is null stays null, one holding only nulls becomes empty, and writing does not change.

The header describes the three fields of Videos as nullable lists of nullable strings, and the reading side follows that to the letter. In each branch of fromJson the result of listAdapter.fromJson goes through a plain cast into its slot, and the list adapter is built over JsonAdapters.NULLABLE_STRING. Whatever nulls sit inside a JSON array therefore end up inside the list handed to the Videos constructor, at the same positions.

That is a faithful reading and the right default, but it leaves every consumer with two levels of null to think about: the list itself and each entry. A null list says something useful, namely that there is nothing for that field. A null entry inside a video list says very little to code that wants to play or show the videos; the only sensible thing to do with it is probably to step over it. Doing that once, where the lists are read, beats doing it again for three fields at every place that walks them.

It has to be a choice, though. ProductJsonAdapter3 takes CategoryListsAdapter.INSTANCE and also wraps it in a BufferingJsonAdapter, and whatever depends on that path today gets the entries exactly as sent. Some code might compare list sizes or use positions. So INSTANCE keeps its present behaviour, and I add a second shared instance, SKIPPING_NULL_ENTRIES, beside it. The two differ in one final boolean, skipNullEntries, so both stay immutable and can be shared in the same way.

The class has only its implicit public constructor at the moment. Once I declare one that takes the flag, that implicit one disappears, so I write the no-argument constructor out and have it pass false. Anything that creates the adapter directly still compiles and still keeps null entries. The constructor with the flag is private, because the two named constants already cover both settings and read better at a call site than a bare true or false.

Swapping the element adapter is the other obvious route: reading with something stricter than NULLABLE_STRING. But an adapter for one element can only return a value or fail; it cannot tell the list adapter to leave that element out. A strict string adapter would most likely turn a harmless null into a failed parse of the whole product, which is worse than what we have. Filtering the finished list is the level at which dropping an entry makes sense.

So each branch passes its cast result through a small private method, entriesToKeep, before storing it. I could instead wrap the three arguments where Videos is constructed, and the result would be the same. Doing it at the assignment means each slot already holds its final value and the constructor call stays as it is. The method returns the list it was given when the flag is off, so INSTANCE does no extra copying and hands on the very same list object as before.

Take details as ["a.mp4", null, "b.mp4"], main as [null] and special as JSON null. Under the present lines details becomes a list of three with null in the middle, main becomes a list of one null, and special is null. INSTANCE gives exactly that afterwards too. SKIPPING_NULL_ENTRIES gives details as ["a.mp4", "b.mp4"], main as an empty list, and special as null.

The last two results are the edge cases worth settling on purpose. I keep a null list null rather than turning it into an empty one, because the header treats a missing list as a state of its own and toJson writes it as JSON null. Going the other way, an array with only null entries turns into an empty list and not null: the server did send a list, it just had nothing usable in it. Positions also shift once entries are dropped, and since somebody could match entries across lists by index, the comment on the new constant says so.

When the flag is on I build a new ArrayList rather than removing from the list I receive. I do not know whether the list adapter returns something that can be modified, and a copy avoids relying on it. The copy is sized from the source, so it never has to grow. Writing is left alone: the flag is read only in entriesToKeep, which only fromJson calls, so toJson behaves the same through either instance. Videos read through the skipping instance and written again will of course lack the dropped nulls, because they are no longer in the object.

A test should feed the example above through both instances and compare all three fields, so that a slip in one branch shows up. It should also assert that the remaining strings keep their order, that special is null and main is empty rather than the reverse, and that a Videos object with a null entry is written identically by both instances.

@@ -4,23 +4,53 @@
  * and writes JSON null for a missing list. fromJson loops over the incoming keys and maps each to
  * a slot through its index in RESPONSE_NAMES. It builds the Videos as soon as selectName reports
  * an index outside the three.
+ *
+ * There are two ways to read the lists. INSTANCE keeps null strings where the JSON has them, and
+ * SKIPPING_NULL_ENTRIES leaves them out. Both write in the same way.
  */
 package unnamed;
 
 import com.apollographql.apollo.api.json.JsonReader;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CategoryListsAdapter implements ResponseJsonAdapter {
 
+    /**
+     * Reads every list entry as it was sent, null strings included.
+     */
     public static final CategoryListsAdapter INSTANCE = new CategoryListsAdapter();
+
+    /**
+     * Reads like INSTANCE but drops the null strings from details, main and special. The other
+     * entries keep their order, though their positions can differ from those in the JSON. A null
+     * list stays null, and a list that holds only null strings becomes empty.
+     */
+    public static final CategoryListsAdapter SKIPPING_NULL_ENTRIES = new CategoryListsAdapter(true);
 
     /**
      * selectName indices 0, 1 and 2 map to details, main and special in fromJson, so this order
      * and those branches must change together.
      */
     public static final List<String> RESPONSE_NAMES = ListUtils.listOf(new String[]{"details", "main", "special"});
+
+    /**
+     * Affects fromJson only. toJson writes whatever entries the lists hold.
+     */
+    private final boolean skipNullEntries;
+
+    /**
+     * Creates an adapter that keeps null entries, as INSTANCE does.
+     */
+    public CategoryListsAdapter() {
+        this(false);
+    }
+
+    private CategoryListsAdapter(boolean skipNullEntries) {
+        this.skipNullEntries = skipNullEntries;
+    }
 
     @Override
     public final void toJson(JsonResponseWriter writer, CustomScalarAdapters customScalarAdapters, Object o) throws IOException {
@@ -73,7 +103,7 @@
                 } else {
                     o = listAdapter.fromJson(reader, customScalarAdapters);
                 }
-                list = (List) o;
+                list = entriesToKeep((List) o);
             } else if (index == 1) {
                 ListJsonAdapter listAdapter = JsonAdapters.list(JsonAdapters.NULLABLE_STRING);
                 Object o;
@@ -83,7 +113,7 @@
                 } else {
                     o = listAdapter.fromJson(reader, customScalarAdapters);
                 }
-                list2 = (List) o;
+                list2 = entriesToKeep((List) o);
             } else if (index != 2) {
                 return new ProductDetailsFragment2.Videos(list, list2, list3);
             } else {
@@ -95,8 +125,25 @@
                 } else {
                     o = listAdapter.fromJson(reader, customScalarAdapters);
                 }
-                list3 = (List) o;
+                list3 = entriesToKeep((List) o);
             }
         }
     }
+
+    /**
+     * Returns the list itself when null entries are kept or the list is null. Otherwise returns a
+     * new list without the null entries, since the list passed in may not allow removal.
+     */
+    private List entriesToKeep(List list) {
+        if (!skipNullEntries || list == null) {
+            return list;
+        }
+        List<Object> kept = new ArrayList<>(list.size());
+        for (Object entry : list) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
 }
